The pull-down header always waits 200 ms between the end of a refresh and the bounce back, whether the refresh succeeded or failed. A screen cannot keep a failed result up longer or shorten a successful one, and the duration handed to the move listener never varies. Let callers choose the wait in milliseconds, separately for success and failure, with negative values treated as zero. The listener should receive the wait actually used. Headers that set nothing keep 200 ms. If the header returns to rest before the wait ends, the late hide must not spoil the next pull, but the listener should still be told.

The wait after a refresh is fixed in onFinish. It posts a block with a delay of 200, passes the literal 200 to mOnMoveListener, and returns 200 so that the layout bounces back after the same time. These three literals have to agree, and nothing outside the method can influence any of them. The success argument is forwarded to the listener but has no effect on the timing.

This makes the listener's first onFinish argument odd. The interface comment says outright that it always receives 200, so the parameter carries no information today. Once the wait can vary, that argument becomes useful: a screen that animates something of its own alongside the header can rely on the real value instead of assuming a constant. The listener signature can therefore stay as it is.

I want two values, one for success and one for failure, because that is the distinction onFinish already receives. A successful refresh has new content to show, so a short wait suits it, while a failure probably deserves a moment longer on screen. I add setFinishHold(success, failure), where failure defaults to the success value, so a caller who wants a single wait passes one number. With JvmOverloads the short form also works from Java.

An XML attribute would be the other natural way to configure a view. It would need a declared styleable in the resources as well, which goes beyond this class, and a setter next to setOnMoveListener matches how the header is already configured from code. I also considered letting the listener return the wait, but that would change an interface that screens implement, and it would tie the timing to having a listener at all.

The default has to stay exactly as it is. CommunityFragmentMineBinding takes the header as a MaterialHeader, so that screen probably gets it from a layout without any extra setup. Both new fields start at DEFAULT_FINISH_HOLD, which is 200, and onFinish picks one of them once into a local hold. The posted delay, the listener argument and the returned value all come from that local, so they cannot drift apart, even if the setter is called while a wait is running.

Take a failed refresh on a header where a caller wants 200 ms for success and 1200 ms for failure. Under the present lines there is no way to ask for this: onFinish returns 200, and 200 ms later the circle shrinks and the listener hears onFinish(200, false). After setFinishHold(200, 1200), the same call returns 1200, and after 1200 ms the circle shrinks and the listener hears onFinish(1200, false). A successful refresh on that header still returns 200 and reports onFinish(200, true).

Longer waits bring out a weakness in the posted block. It acts unconditionally when it runs: it stops the circle, shrinks it to zero scale, sets mFinished to true and resets the image. Meanwhile the None branch of onStateChanged clears mFinished and makes the circle visible again. If None arrives before the block runs, the block undoes that reset on a header that is already at rest, or perhaps already being pulled again.

The present code can already go wrong this way. Suppose None arrives 100 ms after onFinish. The branch sets mFinished to false, and 100 ms later the block sets it back to true and shrinks the circle. According to the file's own comment, that flag blocks non-drag updates until the next None state. With 200 ms the window is small, but with 1200 ms it is six times as long, so I do not want to offer the option without closing it.

To close it, I keep the posted Runnable in mPendingHide, and the block touches the views only if it is still the one stored there. The None branch clears the field. In the example above, the block then finds that it is no longer current, leaves the circle and the flag alone, and only notifies the listener. A plain boolean would be weaker: if a second refresh finished while the first block was still queued, the first block would see the flag set again and hide the circle too early. Comparing the Runnable's identity tells the two apart.

Calling removeCallbacks in the None branch would look simpler, but it would also drop the listener's onFinish call. Today the listener is told in that case, and a screen may rely on the call to put its own views back. So the block always runs to the end and always calls the listener, after the view work when there is any, which preserves the present order. The interface comment should say this, because the call can then come after the header has reached None.

Skipping the hide has one consequence to cover. The hide is also where onFinish stops the circle, and if the block no longer does that, an animation started by the refresh could keep running above the top edge. So when None finds a pending hide, it clears the field and calls mCircleView.stop() itself before the existing resets. When nothing is pending, which should be the usual case because the layout waits for the returned time, that branch behaves as it does now.

For the edges of the value, I clamp negatives to zero with coerceAtLeast rather than throwing, since a wait below zero can only sensibly mean no wait. With zero, the block is still posted instead of being run inside onFinish, so the method returns before the circle changes and before the listener is called, just as today. If the layout settles straight away in that case, the pending check covers it as well.

The view work moves unchanged into a private hideCircle, which keeps the Runnable short and leaves the ownership check easy to read. Three comments become false and need correcting: the file comment that gives 200 ms as the only value, the note inside onFinish that names a duration of 200, and the interface comment that says onFinish always receives 200. The trailing comment on the return line also names 200 ms, so it goes together with the literal.

A test should pin down the untouched header first: onFinish returns 200 for both results, and the listener receives 200 only after that time. Next come separate waits of 200 and 1200, the single-argument form applying to both results, and a negative value returning 0. The most important case sends None in the middle of a 1200 ms wait, advances the main looper past its end, and checks that the circle keeps its full scale while the listener is called exactly once with 1200. A last case should finish twice with overlapping waits and check that only the second block hides the circle.

@@ -2,9 +2,10 @@
  * Acts as a SmartRefreshLayout pull-down header that shows a progress circle and a large gradient
  * image, both driven by the drag offset. onMoving turns each offset into circle progress, position
  * and opacity, shifts the image, and forwards the values to an optional OnMoveListener.
- * onStateChanged records the state that gates those updates. onFinish hides the circle after 200
- * ms and sets a finished flag. That flag blocks non-drag updates until the None state restores
- * every transform.
+ * onStateChanged records the state that gates those updates. onFinish holds the header for a
+ * while, 200 ms unless setFinishHold chose other times for success and failure, then hides the
+ * circle and sets a finished flag. That flag blocks non-drag updates until the None state restores
+ * every transform. A hide still pending when None arrives no longer touches the views.
  */
 package com.sensetime.community.widget
 
@@ -38,16 +39,34 @@
     private var mHeadHeight = 0
     private var mState: RefreshState? = null
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // After the same 200 ms, the circle stops, shrinks to zero scale, the image snaps back and
-        // the listener hears onFinish with duration 200.
-        postDelayed({
-            mCircleView.stop()
-            mCircleView.animate().scaleX(0f).scaleY(0f)
-            mFinished = true
-            mFadeView.translationY = 0f
-            mOnMoveListener?.onFinish(200, success)
-        }, 200)
-        return 200 //延迟200毫秒之后再弹回
+        // The posted delay, the listener's duration and the returned delay are all this one value,
+        // so a later call to setFinishHold cannot make them disagree.
+        val hold = if (success) mSuccessHold else mFailureHold
+        val hide = object : Runnable {
+            override fun run() {
+                // None or a newer finish may have replaced this hide during the hold. The views
+                // are then left alone, but the listener is still told.
+                if (mPendingHide === this) {
+                    mPendingHide = null
+                    hideCircle()
+                }
+                mOnMoveListener?.onFinish(hold, success)
+            }
+        }
+        mPendingHide = hide
+        postDelayed(hide, hold.toLong())
+        return hold //延迟hold毫秒之后再弹回
+    }
+
+    /**
+     * Stops the circle, shrinks it to zero scale and snaps the image back. The finished flag then
+     * blocks non-drag updates until the None state.
+     */
+    private fun hideCircle() {
+        mCircleView.stop()
+        mCircleView.animate().scaleX(0f).scaleY(0f)
+        mFinished = true
+        mFadeView.translationY = 0f
     }
 
     /**
@@ -160,6 +179,12 @@
         mState = newState
         when (newState) {
             RefreshState.None -> {
+                // The header can come to rest before the hold ends. The pending hide is dropped so
+                // that it cannot blank the next pull, and the circle is stopped here instead.
+                if (mPendingHide != null) {
+                    mPendingHide = null
+                    mCircleView.stop()
+                }
                 mFinished = false
                 mCircleView.visibility = View.VISIBLE
                 mCircleView.translationY = 0f
@@ -177,6 +202,27 @@
         mOnMoveListener = listener
     }
 
+    /**
+     * Sets how long the header stays in place after a refresh ends, before the circle is hidden
+     * and the layout bounces back. A hold that is already running keeps its time.
+     *
+     * @param success hold in milliseconds after a successful refresh; negative values count as 0
+     * @param failure hold in milliseconds after a failed refresh, the same as [success] if left
+     * out; negative values count as 0
+     */
+    @JvmOverloads
+    fun setFinishHold(success: Int, failure: Int = success) {
+        mSuccessHold = success.coerceAtLeast(0)
+        mFailureHold = failure.coerceAtLeast(0)
+    }
+
+    private var mSuccessHold = DEFAULT_FINISH_HOLD
+    private var mFailureHold = DEFAULT_FINISH_HOLD
+
+    /**
+     * The hide posted by the latest onFinish, or null once it has run or None has dropped it.
+     */
+    private var mPendingHide: Runnable? = null
     private var mOnMoveListener: OnMoveListener? = null
     private var mCircleDiameter = 0
     private var mFadeViewHeight = 0
@@ -189,6 +235,12 @@
          * The circle diameter is in dp; init multiplies it by the screen density.
          */
         private const val CIRCLE_DIAMETER = 60
+
+        /**
+         * The hold after a refresh in milliseconds, for success and failure alike, until
+         * setFinishHold is called.
+         */
+        private const val DEFAULT_FINISH_HOLD = 200
     }
 
     init {
@@ -226,7 +278,9 @@
     }
 
     /**
-     * onMove receives onMoving's arguments unchanged, and onFinish always receives 200.
+     * onMove receives onMoving's arguments unchanged. onFinish is called when the hold after a
+     * refresh is over and receives that hold in milliseconds, 200 unless setFinishHold changed it.
+     * It is called even if the header has already returned to the None state by then.
      */
     interface OnMoveListener {
         fun onMove(
